The reminder test is one long scenario. Opening settings, clicking switches, faking a reboot, picking a time zone and collecting notification titles are all written inline, so adding a case means copying that code again. Two behaviours the receiver depends on are never checked. The daily reminder should post nothing outside 9 and 21 o'clock. Switching every reminder off should leave no alarm, disable the receiver and keep the queue empty after a boot. The time-zone trick also only reaches "9 or 21", not a chosen hour. Please add these cases while keeping every existing check.

The single test covers several things in one body. It clears the alarm queue, builds `SettingsActivity` and finds the `PreferenceFragmentCompat` under `R.id.settings`. It clicks four switch keys and checks that codes 101 to 104 are scheduled. It clicks Monday again and checks that 102 to 104 remain and the receiver is not disabled. It cancels each alarm, sends `ACTION_BOOT_COMPLETED` and checks that 102 to 104 come back. Finally it shifts the default zone, sends the alarm with request code 103 and looks for the daily title among the posted notifications. Each step is written out in place, so none of it can be reused.

The coverage has two real gaps. The header comment says that firing 103 at a local hour of 9 or 21 posts the daily notification. That implies the receiver checks the hour, and nothing tests the other side of that check. A receiver that posts at every hour passes the current test. The other gap is the end state where every switch is off. The test asserts that the receiver stays enabled while three reminders are on, which strongly suggests the app disables it once none are. Still, nothing checks that all alarms go away, that the component is disabled, or that a boot then schedules nothing.

The zone arithmetic also cannot be reused for a negative case. It computes `9 - utcHour` and adds 12 only when the result is below -12. At 14:00 UTC that gives -5, so GMT-05:00, where it is 9:00. At 23:00 UTC it gives -14, raised to -2, so GMT-02:00, where it is 21:00. That works only because the receiver happens to accept both 9 and 21. Adding 12 cannot give an exact hour such as 15.

I want a helper that sets the default zone so the local hour now equals a requested hour. It takes `hour - utcHour` and keeps the offset in the -12 to +14 range that real zones use, adding 24 below -12 and subtracting 24 above 14. Because the step is a full 24 hours, the hour comes out exact, though the date may move by one day. For hour 9 at 14:00 UTC this still gives GMT-05:00. At 23:00 UTC it now gives -14 + 24 = 10, so GMT+10:00, where it is 9:00 on the next UTC day. For hour 15 at 00:00 UTC the raw offset is 15, which is too high, so it becomes -9. In GMT-09:00 it is 15:00 on the previous day. For every hour from 0 to 23 and every UTC hour, the raw value lies between hour - 23 and hour, so one correction in either direction is always enough.

The date shift matters only if the daily reminder looked at the weekday. Code 103 belongs to `key_isthigfar`, the daily one, so the existing check does not get weaker. Its assertion that the daily title is shown stays exactly as it is. The zone helper simply aims at 9 instead of accepting either 9 or 21.

The rest of the scenario becomes small private helpers. `openSettings` clears the queue, keeps the comment about the nightly reschedule alarm, and returns the fragment. `toggle` clicks each key it receives once and keeps the note that a second click switches a preference back off. The four switch keys become a constant so two tests can share the list. `reboot` cancels every scheduled alarm by its own PendingIntent and sends `BOOT_COMPLETED`, then idles the main looper. `fire` sends every alarm with a given request code and idles. `shownTitles` collects `EXTRA_TITLE` from every posted notification. `receiverState` reads the component setting for `NotificationReminderReciver`. The existing scenario then reads as a short sequence and asserts the same lists and states as before.

I prefer helpers over copying the inline code into each new test. The new cases repeat almost every step of the old one: opening settings, toggling, rebooting, setting the zone, firing and reading titles. Three copies of the zone and reboot loops would drift apart. I also keep `reminderCodes` as it is. It already fails on any alarm whose action is not the reminder action, and both new tests depend on that strictness.

The first new test switches on only the daily key and checks that exactly `List.of(103)` is scheduled. The existing assertions imply only part of the key-to-code mapping: four keys give 101 to 104, and Monday's second click drops 101, but `reminderCodes` sorts the codes, so nothing in them ties `key_isthigfar` to 103. The test then sets the local hour to 15, fires 103 and asserts that the daily title is absent. Next it sets the hour to 21, fires again and asserts that the title is present. The 21 case matters because the old test could only reach 21 by accident, at UTC hours 22 and 23. Firing twice is safe because `fire` searches the scheduled list on each call. If the receiver sets the next day's alarm again under the same request code, it replaces the old one rather than removing it.

The second new test switches all four on, checks 101 to 104, then switches all four off. It asserts that `reminderCodes()` is an empty list and that the receiver state equals `COMPONENT_ENABLED_STATE_DISABLED`. It then calls `reboot` and asserts the list is still empty. The disabled assertion is the mirror of the existing `assertNotEquals`. I still have to check that the settings code really disables the component when the last switch goes off. The current assertion only makes that likely. The empty list after the boot covers both possibilities: the broadcast never reaching a disabled receiver, or reaching it and finding nothing to schedule.

There are a few edge cases. `reboot` on an already empty queue simply cancels nothing, which is what the all-off case needs. `fire` declares `throws Exception` because `PendingIntent.send` can throw, just as the old test method did. The time-zone restore in `@After` already covers every test, so the new tests need no extra cleanup. Robolectric gives each test a fresh application, so notifications posted in one test cannot satisfy a check in another. There is still a small race if the UTC hour changes between choosing the zone and firing. The existing test has the same race, and the helper does not widen it.

Apart from the helpers, the changes are few. An `assertFalse` import is needed. `PackageManager`, `ComponentName`, `Intent`, `Calendar` and the notification types all remain in use through the helpers, so no import becomes unused. The header comment has to describe the new cases: the daily alarm posts at 9 and 21 but not at 15, and turning every switch off empties the queue, disables the receiver and survives a boot. Its worked zone examples move into the helper's comment in corrected form, because the old "raised to -2" example no longer describes the code.

Nothing outside this class changes. The main test keeps its name. Every assertion it made before is still made with the same expected values, and all the new checks are additions.

@@ -2,12 +2,14 @@
  * Drives the reminder switches on the settings screen and checks the alarms they set by their
  * PendingIntent request codes. Four switches on give 101 to 104, and clicking one again drops 101.
  * A boot broadcast after the alarms are cleared sets the remaining three again. Firing request
- * code 103 at a local hour of 9 or 21 posts the daily notification. The test moves the JVM's
- * default time zone, so the zone read at construction is put back after each test.
+ * code 103 at a local hour of 9 or 21 posts the daily notification, and at 15 it posts nothing.
+ * Switching all four off leaves no alarm, disables the receiver, and a boot sets none again. The
+ * tests move the JVM's default time zone, so the zone read at construction is put back after each.
  */
 package com.dravelor.tq.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final TimeZone zone = TimeZone.getDefault();
 
+    private static final int[] SWITCHES = {R.string.key_monday_fasting, R.string.key_thrusday_fasting, R.string.key_isthigfar, R.string.key_jummah};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -67,53 +71,124 @@
         return codes;
     }
 
-    @Test
-    public void remindersFromSettingsAreScheduledCancelledOneByOneShownAndSetAgainAfterBoot() throws Exception {
+    /** Opens the settings screen and returns its preference fragment. */
+    private PreferenceFragmentCompat openSettings() {
         // The app's start set its nightly reschedule alarm; the reminders are counted alone.
         alarmManager.cancelAll();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        int[] switches = {R.string.key_monday_fasting, R.string.key_thrusday_fasting, R.string.key_isthigfar, R.string.key_jummah};
-        for (int key : switches) {
-            // performClick on a switch preference toggles it, so a second click on the same key
-            // later switches it back off.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Clicks each given switch once; performClick on a switch preference toggles it, so a second
+     * click on the same key switches it back off.
+     */
+    private void toggle(PreferenceFragmentCompat settings, int... keys) {
+        for (int key : keys) {
             settings.findPreference(app.getString(key)).performClick();
         }
-        assertEquals(List.of(101, 102, 103, 104), reminderCodes());
+    }
 
-        // Switching the Sunday reminder off leaves the other three, and their receiver, on.
-        settings.findPreference(app.getString(R.string.key_monday_fasting)).performClick();
-        assertEquals(List.of(102, 103, 104), reminderCodes());
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NotificationReminderReciver.class)));
-
-        // A reboot clears the alarms; BOOT_COMPLETED sets the switched-on ones again.
+    /**
+     * Cancels each alarm by its own PendingIntent, emptying the queue as a reboot would, then sends
+     * BOOT_COMPLETED, so any alarm seen afterwards was set by the boot broadcast.
+     */
+    private void reboot() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Cancelling each alarm by its own PendingIntent empties the queue as a reboot would,
-            // so any alarm seen afterwards was set by the boot broadcast.
             alarmManager.cancel(alarm.operation);
         }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(102, 103, 104), reminderCodes());
+    }
 
-        // The daily reminder fires at 9 o'clock: a zone where it is 9 (or 21) now.
-        int offset = 9 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked cases: at 14:00 UTC the offset is -5, formatted as GMT-05:00, where it is 9:00;
-        // at 23:00 UTC it is -14, raised to -2, giving GMT-02:00, where it is 21:00.
-        if (offset < -12) offset += 12;
+    /**
+     * Moves the default zone to a whole-hour GMT offset where the local hour is now the given one,
+     * keeping the offset within -12 to +14. Worked cases for hour 9: at 14:00 UTC the offset is -5,
+     * GMT-05:00; at 23:00 UTC it is -14, raised to 10, GMT+10:00. For hour 15 at 00:00 UTC it is
+     * 15, lowered to -9, GMT-09:00.
+     */
+    private void setLocalHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) offset += 24;
+        if (offset > 14) offset -= 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Sends every scheduled alarm with the given request code and lets the receiver run. */
+    private void fire(int requestCode) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Only the alarm with request code 103 is fired, the one whose notification must carry
-            // the daily title checked below.
-            if (shadowOf(alarm.operation).getRequestCode() == 103) alarm.operation.send();
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the title of every notification posted so far. */
+    private List<String> shownTitles() {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         List<String> titles = new ArrayList<>();
         for (Notification notification : shown) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
-        assertTrue(titles.contains(app.getString(R.string.notification_title_daily)));
+        return titles;
+    }
+
+    private int receiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NotificationReminderReciver.class));
+    }
+
+    @Test
+    public void remindersFromSettingsAreScheduledCancelledOneByOneShownAndSetAgainAfterBoot() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        toggle(settings, SWITCHES);
+        assertEquals(List.of(101, 102, 103, 104), reminderCodes());
+
+        // Switching the Sunday reminder off leaves the other three, and their receiver, on.
+        toggle(settings, R.string.key_monday_fasting);
+        assertEquals(List.of(102, 103, 104), reminderCodes());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // A reboot clears the alarms; BOOT_COMPLETED sets the switched-on ones again.
+        reboot();
+        assertEquals(List.of(102, 103, 104), reminderCodes());
+
+        // The daily reminder fires at 9 o'clock: a zone where it is 9 now.
+        setLocalHour(9);
+        // Only the alarm with request code 103 is fired, the one whose notification must carry
+        // the daily title checked below.
+        fire(103);
+        assertTrue(shownTitles().contains(app.getString(R.string.notification_title_daily)));
+    }
+
+    @Test
+    public void dailyReminderPostsAtTwentyOneButNotOutsideItsHours() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        toggle(settings, R.string.key_isthigfar);
+        assertEquals(List.of(103), reminderCodes());
+
+        // 15 o'clock is neither 9 nor 21, so the alarm fires without posting the daily reminder.
+        setLocalHour(15);
+        fire(103);
+        assertFalse(shownTitles().contains(app.getString(R.string.notification_title_daily)));
+
+        // At 21 o'clock the same alarm posts it.
+        setLocalHour(21);
+        fire(103);
+        assertTrue(shownTitles().contains(app.getString(R.string.notification_title_daily)));
+    }
+
+    @Test
+    public void switchingEveryReminderOffCancelsAllAndKeepsThemOffAfterBoot() {
+        PreferenceFragmentCompat settings = openSettings();
+        toggle(settings, SWITCHES);
+        assertEquals(List.of(101, 102, 103, 104), reminderCodes());
+
+        // A second click on each switch turns every reminder off, and with it the receiver.
+        toggle(settings, SWITCHES);
+        assertEquals(List.of(), reminderCodes());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // With nothing switched on, a boot sets no alarm again.
+        reboot();
+        assertEquals(List.of(), reminderCodes());
     }
 }
